The agent registry records which agents depend on which, but it never checks that graph for cycles. The cycle-walking routine exists and is never called, so a circular dependency is accepted without complaint. The registry also offers no way to ask in what order agents should start, or which agents can start now that certain others have finished. Every caller has to re-derive this from the raw maps. Construction should reject circular dependencies. The registry should then expose a dependency-first start-up order, each agent's dependents, and the agents whose dependencies are all satisfied.

Right now the constructor fills `agentsByName` from the full agent list and copies the active agents into `agents`. It then calls `buildDependents`. That method walks every agent's `getDependencies()`, throws `IllegalArgumentException` for any name it cannot resolve, and appends the agent to the list kept under its dependency's name in `dependentsByName`. That is the whole job. The result is a reverse adjacency map, nothing more.

The `visit` method next to it is clearly meant to detect cycles. Its comment says it rejects any chain that leads back to the named agent or repeats an agent already on the chain. It pushes the target onto `visited`, checks each dependency against the origin name with `equalsIgnoreCase`, and checks it against `visited`. It recurses and pops the target on the way out. Nothing in the constructor calls it. A registry built from agents whose dependencies loop is therefore accepted silently, and any later code that follows dependencies recursively would never terminate.

My first goal is to run that check during construction. I want a small `validateNoCycles` that, for each agent in the list, clears `visited` and calls `visit(agent.getAgentName(), agent)`. Every cycle passes through some agent A, and walking from A either reaches a dependency equal to A's name or revisits an agent on the current chain, so this catches every cycle. A self-dependency is caught right away because the first dependency equals the origin name. I clear `visited` before each root and once more at the end. `visit` already removes what it adds when it returns normally. When it throws, the constructor fails anyway, so the clearing is only there to keep the scratch list sane.

The ordering matters. `buildDependents` has to run first, because it is what guarantees that every dependency name resolves in `agentsByName`. After that, the null branch inside `visit` can no longer fire. Only its two cycle branches can. Cycle validation then has to run before any ordering work, because the ordering recursion assumes the graph is acyclic.

With the graph known to be acyclic, I can compute an initialization order. I keep it in a new final `initOrder` list, created in the constructor beside `visited` and filled right after validation. The fill is a post-order depth-first walk. For each agent in the order the caller supplied, a private `place` first places each of its dependencies, looked up through `agentsByName` in the order `getDependencies()` returns them, and then appends the agent itself if it is not already present. I use `initOrder.contains` rather than a separate set. That matches how `visited` is checked with `contains` already, the agent counts are small, and it avoids adding another collection type.

I considered using Kahn's algorithm on `dependentsByName` instead, since that map already holds the reverse edges. However, it would need per-agent in-degree counters, and its output order would depend on queue handling rather than on the caller's list order. The post-order walk is shorter and deterministic: dependencies come first, and otherwise agents keep the order in which they were supplied. It also reuses the forward edges from `getDependencies()`, the same edges `visit` walks.

Two read-only queries go on top of that. `getDependents(String)` returns the list stored in `dependentsByName` wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` for an agent nothing depends on. Callers can then ask "who is waiting on this agent" without touching the map or mutating its lists. `getReadyAgents(Collection<String>)` walks `initOrder`, skips agents whose names are already in the given collection, and returns those whose whole `getDependencies()` list is contained in it. Walking `initOrder` rather than the map means the ready list also comes out in dependency-first order. `getInitializationOrder()` returns `initOrder` unmodifiable, so the computed order cannot be disturbed from outside. These need imports for `java.util.Collection` and `java.util.Collections`, placed alphabetically after `ArrayList`.

Take agents C with dependencies ["B", "A"], B with ["A"], and A with none, passed in the order C, B, A. Today the constructor ends with `dependentsByName` mapping B to [C] and A to [C, B], and no order is available anywhere. With the new code, validation passes. Placing C places B, which places A, so A is appended, then B. Back in C, A is already present, then C is appended. B and A are then skipped, and `initOrder` is [A, B, C]. Calling `getReadyAgents` with {"A"} skips A, accepts B because ["A"] is contained, and rejects C because "B" is missing. The result is [B]. `getDependents("C")` gives an empty list.

Now take A with ["B"] and B with ["A"]. Today both link without error, and the registry is built. With the change, `visit("A", A)` sees dependency "B", which does not match "A". B resolves, and `visited` holds only A. The call recurses into `visit("A", B)`, whose dependency "A" matches the origin, so `visit` throws `IllegalArgumentException` with its existing cycle-prefix message. Construction now fails where it used to succeed. That difference is intended, and it is the behavior callers constructing the registry will notice. A configuration that loops has no valid start-up order anyway.

One edge to keep in mind is that `visit` compares the origin with `equalsIgnoreCase`, while map lookups are exact. Two distinct agents whose names differ only by case, where one depends on the other, would be reported as a cycle. Agent names are probably distinct identifiers, so I accept this rather than change `visit`'s comparison. Duplicate names are another edge. `agentsByName` keeps the last agent put for a name, and dependencies resolve to that one, but `initOrder` is keyed on the agent objects, so each supplied agent still appears exactly once. The existing `agentsByName` map, which other code iterates over its values, keeps exactly the contents it has today. `agents` and `dependentsByName` are also filled exactly as before.

Tests should pin down several things. A two-agent loop and a self-dependency both throw from the constructor. A three-agent chain supplied in reverse yields an `initOrder` of [A, B, C]. Independent agents keep their supplied order. `getReadyAgents` with an empty collection returns exactly the agents without dependencies. `getDependents` returns an empty list for a leaf, and the list it returns rejects mutation. A test should also confirm that an unknown dependency still fails in `buildDependents` with its original message, and is not caught first by the new validation.

@@ -5,6 +5,8 @@
 import com.netflix.mediaclient.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,7 @@
     public AgentRegistry(List<Agent> agents, List activeAgents) {
         this.agents = new ArrayList();
         this.visited = new ArrayList();
+        this.initOrder = new ArrayList();
 
         Object[] args = new Object[] {
                 AgentRegistry.this.hashCode()
@@ -36,10 +39,13 @@
         }
 
         this.buildDependents(agents);
+        this.validateNoCycles(agents);
+        this.buildInitOrder(agents);
     }
 
     public final ArrayList<Agent> agents;
     public final ArrayList<Agent> visited;
+    public final ArrayList<Agent> initOrder; // all agents, each one after every agent it depends on
 
     public final void buildDependents(List agents) {
         Iterator agentIterator = agents.iterator();
@@ -69,6 +75,24 @@
         }
     }
 
+    // Returns the agents that depend directly on the named agent, or an empty list if none do.
+    public final List<Agent> getDependents(String agentName) {
+        List<Agent> dependents = this.dependentsByName.get(agentName);
+        if (dependents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dependents);
+    }
+
+    // Rejects any dependency cycle reachable from the given agents; must run after buildDependents.
+    public final void validateNoCycles(List<Agent> agents) {
+        for (Agent agent : agents) {
+            this.visited.clear();
+            this.visit(agent.getAgentName(), agent);
+        }
+        this.visited.clear();
+    }
+
     // Walks the dependencies of targetAgent and rejects any chain that leads back to the named agent or repeats an agent on that chain.
     public final void visit(String logTagParam, Agent targetAgent) {
         this.visited.add(targetAgent);
@@ -93,6 +117,42 @@
         }
         this.visited.remove(targetAgent);
 
+    }
+
+    // Orders agents so that every agent follows all of its dependencies; must run after validateNoCycles.
+    public final void buildInitOrder(List<Agent> agents) {
+        this.initOrder.clear();
+        for (Agent agent : agents) {
+            this.place(agent);
+        }
+    }
+
+    private void place(Agent agent) {
+        if (this.initOrder.contains(agent)) {
+            return;
+        }
+        for (String dependencyName : agent.getDependencies()) {
+            this.place(this.agentsByName.get(dependencyName));
+        }
+        this.initOrder.add(agent);
+    }
+
+    public final List<Agent> getInitializationOrder() {
+        return Collections.unmodifiableList(this.initOrder);
+    }
+
+    // Returns, in initialization order, the agents not yet initialized whose dependencies are all in initializedNames.
+    public final List<Agent> getReadyAgents(Collection<String> initializedNames) {
+        ArrayList<Agent> ready = new ArrayList();
+        for (Agent agent : this.initOrder) {
+            if (initializedNames.contains(agent.getAgentName())) {
+                continue;
+            }
+            if (initializedNames.containsAll(agent.getDependencies())) {
+                ready.add(agent);
+            }
+        }
+        return ready;
     }
 
     static String msgMissingAgent, msgDependencyOf, logTag, msgNotFoundSuffix, msgAgentList, msgLinked, msgSuffix, msgCreated, msgAgentCount, msgCycleSuffix, msgCyclePrefix, msgUnknownDependency, msgNoAgents, msgArrow, msgCycleAgent;
